Every player error that cannot be recovered shows the same text: "Lecture interrompue. Vérifiez votre connexion ou réessayez cette chaîne." That is misleading in many cases. A 404 means the channel is gone, a 401 or 403 means the server refused access, a decoder failure means the device cannot play the stream, and a persistent 5xx means the server is down. In none of these does checking the connection help. The viewer should see a message that matches the cause the listener already works out. The error code, the retry decision and the decoder cleanup must stay exactly as they are.

In onPlayerError the listener already works out a lot about each failure. It walks the cause chain to the first HttpException and keeps its status in statusCode. It reads errorCodeName and tests it against a fixed set of names through StringMatcher.matches. A labelled block named retryable uses both results to decide whether tryRecover is worth calling. A separate test on "DECOD" runs codec cleanup. After all of this, the one showError call always passes the same French sentence, which asks the viewer to check the connection or retry the channel. The diagnosis is thrown away at the moment the viewer is told something.

The gap is real for several status codes. A 404 fails the retryable test, skips the decoder cleanup unless its name also contains "DECOD", and ends with the connection message. A 403 does the same. A decoder error whose status is null does the same too, even though the network has nothing to do with it. A 503 tries recovery while playWhenReady or retryEnabled is set, and the viewer sees the same generic sentence only when that recovery is not attempted or tryRecover returns false. That sentence describes a server that keeps failing as if it were a local connection problem.

The retry rule and the message choice rest on the same facts. I want one place that sorts an error into a cause and lets both decisions read from it. Otherwise the retryable block keeps its own copy of the status and name tests and a new message selector holds a second copy, and the two could drift apart. My plan is a small private enum, ErrorCause, nested in the listener. Each constant carries a retryable flag and the message to show. A private static classify(statusCode, errorCodeName) picks the constant, and onPlayerError calls it once, right after errorCodeName is read.

Classify must reproduce the current retry rule exactly, because the task says retries must not change. When statusCode is not null, 408, 425, 429 and 500 to 599 map to SERVER_UNAVAILABLE, which is retryable. Today's nested tests break out of the block when the status is not 408, not 425, not 429, and below 500 or at least 600. Those are exactly the statuses outside that set. 401 and 403 map to ACCESS_DENIED and 404 and 410 map to NOT_FOUND, neither retryable. Every other status maps to OTHER, also not retryable. When a status is present the name list is never consulted, which matches today's else-if.

When statusCode is null, the names TIMEOUT, NETWORK_CONNECTION and IO_UNSPECIFIED map to NETWORK. The three PARSING_* names map to MALFORMED_STREAM. Both are retryable, as today. Only after those checks does a name matching "DECOD" map to DECODER, and anything left over becomes OTHER. The retry names are checked before "DECOD" on purpose. If a name matched both, today's code would try recovery, and putting the retry names first keeps that true. I make the same calls to StringMatcher.matches with the same arguments as today, so however it compares strings (probably a case-insensitive substring test), the result does not change.

With that in place the labelled block collapses to one condition. Recovery is attempted when cause.retryable is true and playWhenReady or retryEnabled is set. If tryRecover returns true, handling still ends with playerControl.currentMediaItem() and a return. If it returns false, handling falls through as before. The break statements and the label go away, so the control flow is easier to read without changing. The existing comments about the retry set, the 503 and 404 example and the playWhenReady or retryEnabled gate move to where they stay true. The status list moves to classify and the rest stays above the simplified if.

I leave the decoder cleanup block alone on purpose. It is tempting to switch its guard to cause == ErrorCause.DECODER. That would narrow it, though. Today the cleanup runs for any name matching "DECOD", even when an HTTP status was found, and even in the unlikely case of a name that also matches a retry name but whose recovery failed. Narrowing it would change when the wake lock, pathKey, lastMimeType and the ALTERNATIVE_INTERLACED_AVC codec entry get cleared, and nothing asks for that. So the cleanup keeps its own test and only the message depends on the cause.

The final showError call keeps the first argument, "PLAYER_" plus the error code name, and the false flag. That string is the error code, and lastErrorCode and whatever reads it probably depend on its form. Only the second argument changes, to cause.message. NETWORK and OTHER keep the present sentence word for word, so it lives in one private constant that both enum constants point to. Nothing is reworded for the cases where asking the viewer to check the connection still makes sense.

The new texts are short French sentences in the style of the existing ones, with accents written as \u escapes just as the file does now. SERVER_UNAVAILABLE says the channel's server is not responding and suggests trying again shortly. ACCESS_DENIED says the server refused access to the channel. NOT_FOUND says the channel cannot be found or is no longer broadcast. MALFORMED_STREAM says the stream is unreadable. DECODER says this device cannot decode the channel. None of them carries a link, a host or a product name.

Take a 404 with a name that does not match "DECOD". Today it breaks out of retryable, skips the cleanup and shows the connection sentence. With the new code classify returns NOT_FOUND, recovery is not attempted just as before, the cleanup is still skipped, and the viewer reads that the channel cannot be found or is no longer broadcast. Now take a 503 while playWhenReady is true and tryRecover returns false. Both versions attempt recovery once and then reach showError with "PLAYER_" plus the name. Only the text differs: the server-not-responding sentence replaces the connection one.

There is one edge case to state clearly. An error that carries an HTTP status and whose name also matches "DECOD" still runs the codec cleanup. Its message comes from the status, because classify looks at the status first. I think that is right, because a concrete status from the server describes the failure better than a name pattern. It is also rare. Another edge case: an error that is retryable but arrives while playWhenReady and retryEnabled are both false is never retried, as today. It shows the message of its cause, for example the server-unavailable one for a 502.

The class header comment says an unrecovered error ends in showError. That stays true, but I extend the sentence to say the message now follows the cause. The comment above the showError call gets the same note, so nobody assumes every failure still asks for a connection check. onPlaybackStateChanged and onIsPlayingChanged are untouched. The live-end path has its own message and its own code and does not go through classify.

A test should pin classify down directly, since it is a pure function of its two arguments. 408, 425, 429, 500, 503 and 599 must give a retryable cause. 499, 600, 400 and 418 must give OTHER and not be retryable. 401 and 403 must give ACCESS_DENIED, and 404 and 410 must give NOT_FOUND. With a null status, names containing the three network tokens and the three parsing tokens must be retryable, a name containing "DECOD" alone must give DECODER, and an unknown name must give OTHER. A listener-level test with a stubbed StallWatchdog should check that showError still receives "PLAYER_" plus the name, and that tryRecover is called for exactly the same inputs as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds Media3 player callbacks into a StallWatchdog, updating its state, counters and recovery.
  * Errors are counted and logged, then tried for recovery when they look transient. Decoder errors
- * may also evict a stored codec mode, and an error that is not recovered ends in showError.
+ * may also evict a stored codec mode, and an error that is not recovered ends in showError with a
+ * message chosen from its cause (server down, access refused, channel missing, unreadable stream,
+ * decoder failure, or the generic connection message).
  * Buffering counts rebuffers and, within 12 s of the recorded buffering start, raises the stored
  * bandwidth for the source and passes a clamped figure to the estimator. When a live source ends,
  * recovery is tried before an error is reported. onPlayerError and onPlaybackStateChanged return
@@ -16,6 +18,31 @@
 
 public final class PlayerEventListener implements Player.Listener
 {
+    private static final String GENERIC_ERROR_MESSAGE = "Lecture interrompue. V\u00e9rifiez votre connexion ou r\u00e9essayez cette cha\u00eene.";
+
+    /*
+     * Causes a player error is sorted into. Each one says whether a recovery attempt is worth
+     * making and which message the viewer sees when the error is not recovered.
+     */
+    private enum ErrorCause
+    {
+        SERVER_UNAVAILABLE(true, "Le serveur de cette cha\u00eene ne r\u00e9pond pas. R\u00e9essayez dans quelques instants."),
+        ACCESS_DENIED(false, "L'acc\u00e8s \u00e0 cette cha\u00eene a \u00e9t\u00e9 refus\u00e9 par le serveur."),
+        NOT_FOUND(false, "Cette cha\u00eene est introuvable ou n'est plus diffus\u00e9e."),
+        NETWORK(true, GENERIC_ERROR_MESSAGE),
+        MALFORMED_STREAM(true, "Le flux de cette cha\u00eene est illisible. R\u00e9essayez plus tard."),
+        DECODER(false, "Cet appareil ne parvient pas \u00e0 d\u00e9coder cette cha\u00eene."),
+        OTHER(false, GENERIC_ERROR_MESSAGE);
+
+        final boolean retryable;
+        final String message;
+
+        ErrorCause(final boolean retryable, final String message) {
+            this.retryable = retryable;
+            this.message = message;
+        }
+    }
+
     public final StallWatchdog player;
 
     public PlayerEventListener(final StallWatchdog player) {
@@ -68,28 +95,17 @@
             t = t.getCause();
         }
         final String errorCodeName = playbackError.errorCodeName();
-        // Only transient HTTP statuses and network or parsing failures are retried
-        retryable: {
-            // With a status, 408, 425, 429 and 500 to 599 count as retryable. For example, 503
-            // tries recovery and 404 goes straight to the decoder check.
-            if (statusCode != null) {
-                if (statusCode != 408 && statusCode != 425 && statusCode != 429) {
-                    if (statusCode < 500 || statusCode >= 600) {
-                        break retryable;
-                    }
-                }
-            }
-            else if (!StringMatcher.matches(errorCodeName, "TIMEOUT", true) && !StringMatcher.matches(errorCodeName, "NETWORK_CONNECTION", true) && !StringMatcher.matches(errorCodeName, "IO_UNSPECIFIED", true) && !StringMatcher.matches(errorCodeName, "PARSING_CONTAINER_MALFORMED", true) && !StringMatcher.matches(errorCodeName, "PARSING_CONTAINER_UNSUPPORTED", true) && !StringMatcher.matches(errorCodeName, "PARSING_MANIFEST_MALFORMED", true)) {
-                break retryable;
-            }
-            // Recovery is attempted only while playWhenReady or retryEnabled is set. If tryRecover
-            // returns true, handling ends without an error; if it returns false, handling falls
-            // through.
-            if (player.playWhenReady || player.retryEnabled) {
-                if (player.tryRecover("PLAYER_".concat(playbackError.errorCodeName()))) {
-                    playerControl.currentMediaItem();
-                    return;
-                }
+        // The cause decides both whether recovery is worth trying and which message the viewer
+        // sees if the error is not recovered.
+        final ErrorCause cause = classify(statusCode, errorCodeName);
+        // Only transient HTTP statuses and network or parsing failures are retried. For example,
+        // 503 tries recovery and 404 goes straight to the decoder check. Recovery is attempted
+        // only while playWhenReady or retryEnabled is set. If tryRecover returns true, handling
+        // ends without an error; if it returns false, handling falls through.
+        if (cause.retryable && (player.playWhenReady || player.retryEnabled)) {
+            if (player.tryRecover("PLAYER_".concat(playbackError.errorCodeName()))) {
+                playerControl.currentMediaItem();
+                return;
             }
         }
         // Error names matching "DECOD" get codec cleanup before the error is shown.
@@ -123,8 +139,10 @@
                 }
             }
         }
-        // Every error that was not recovered reaches here, decoder errors included.
-        player.showError("PLAYER_".concat(playbackError.errorCodeName()), "Lecture interrompue. V\u00e9rifiez votre connexion ou r\u00e9essayez cette cha\u00eene.", false);
+        // Every error that was not recovered reaches here, decoder errors included. The message
+        // follows the cause, so only network failures and unclassified errors still ask the viewer
+        // to check the connection.
+        player.showError("PLAYER_".concat(playbackError.errorCodeName()), cause.message, false);
         playerControl.currentMediaItem();
     }
 
@@ -200,4 +218,36 @@
         }
         this.player.notifyStateChanged();
     }
+
+    /*
+     * Sorts an error by HTTP status when one was found in the cause chain, otherwise by its code
+     * name. With a status, 408, 425, 429 and 500 to 599 count as retryable and the name is not
+     * looked at. Without one, the network and parsing names are checked before "DECOD", so a name
+     * matching both stays retryable.
+     */
+    private static ErrorCause classify(final Integer statusCode, final String errorCodeName) {
+        if (statusCode != null) {
+            final int status = statusCode;
+            if (status == 408 || status == 425 || status == 429 || (status >= 500 && status < 600)) {
+                return ErrorCause.SERVER_UNAVAILABLE;
+            }
+            if (status == 401 || status == 403) {
+                return ErrorCause.ACCESS_DENIED;
+            }
+            if (status == 404 || status == 410) {
+                return ErrorCause.NOT_FOUND;
+            }
+            return ErrorCause.OTHER;
+        }
+        if (StringMatcher.matches(errorCodeName, "TIMEOUT", true) || StringMatcher.matches(errorCodeName, "NETWORK_CONNECTION", true) || StringMatcher.matches(errorCodeName, "IO_UNSPECIFIED", true)) {
+            return ErrorCause.NETWORK;
+        }
+        if (StringMatcher.matches(errorCodeName, "PARSING_CONTAINER_MALFORMED", true) || StringMatcher.matches(errorCodeName, "PARSING_CONTAINER_UNSUPPORTED", true) || StringMatcher.matches(errorCodeName, "PARSING_MANIFEST_MALFORMED", true)) {
+            return ErrorCause.MALFORMED_STREAM;
+        }
+        if (StringMatcher.matches(errorCodeName, "DECOD", true)) {
+            return ErrorCause.DECODER;
+        }
+        return ErrorCause.OTHER;
+    }
 }
